The guide list's footer can only ever say "loading", and the way it is kept is fragile. When the search screen runs out of results, or a page fails to load, the user is left looking at a loading row with no way to learn that nothing more is coming and no way to try again. Calling the footer-removal method when no footer is showing silently deletes the last guide, or crashes on an empty list. The footer should be able to show loading, no more results, or a failed load that retries on tap. Hiding it should never touch the guides.

Today the adapter marks its footer by putting a null entry into the same `guides` list that holds the real entities. `showLoadMore` appends `null` and sets `loadingMore`. `getItemViewType` turns a null entry into `TYPE_LOAD_MORE`. `removeLoadMore` calls `guides.remove(guides.size() - 1)` without checking what is at that position. `setGuides` calls `removeLoadMore` only when `loadingMore` is true. Everything about the footer is derived from that one placeholder.

That design causes several concrete problems. First, `removeLoadMore` is public and does no check. If a caller invokes it when no footer was shown, it removes whatever guide happens to be last. On an empty list it calls `remove(-1)` and throws. Second, `showLoadMore` can be called twice in a row, for example if a scroll listener fires again before the first page returns. That adds two nulls. `setGuides` then removes only one, so after appending there is a footer row stranded in the middle of the guides. Third, the footer has exactly one look: whatever text `common_load_more` inflates with. `LoadMoreViewHolder` already looks up `tvLoadMore` and `llFoot`, but nothing ever writes to them. Once the search results are exhausted, the only choices are a permanent loading row or no footer at all. A failed request has no visible state and no way for the user to ask for a retry.

The feature I want is a footer with real states: hidden, loading, no more data, and load failed. In the failed state, tapping the footer retries. The search screen, which already drives `showLoadMore` and `setGuides(list, true)`, is the caller that would benefit. It can then say "no more guides" or "failed, tap to retry" instead of leaving a spinner row up.

The obvious small step would be to keep the null placeholder and add an int next to `loadingMore` for the text. I don't want that, because it keeps every existing hazard. The footer would still be an element of the data list, so `removeLoadMore` would still have to guess that the last element is the footer. Once the footer has more than one state, that guess gets worse, because the code would have to keep the flag, the state and the null in sync. The cleaner model takes the footer out of the list entirely. `guides` holds only entities, and a single `footerState` field decides whether one extra row follows them and what it says. `FOOTER_NONE` means no footer row.

With that model, `getItemCount` becomes `guides.size()` plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_LOAD_MORE` for any position at or beyond `guides.size()`, and `TYPE_ITEM` otherwise. `showLoadMore`, the new `showNoMore` and `showLoadFailed`, and `removeLoadMore` all go through one private `setFooterState`. It stores the state and calls `notifyDataSetChanged`, matching the full-refresh style the adapter already uses everywhere. Because the state is a single value, calling `showLoadMore` twice simply sets the loading state twice. `removeLoadMore` can no longer touch a guide; called with no footer showing, it just refreshes. `setGuides` no longer needs a conditional. It sets `footerState` to `FOOTER_NONE` and then appends or replaces exactly as before.

For retry I add a small public `OnRetryListener` interface with one `onRetry` method, and a `setOnRetryListener` setter. The footer's click handler calls `onRetry` only when the state is `FOOTER_FAILED` and a listener is set. Before calling it, the handler switches the footer back to loading, so a second tap during the new request does nothing. In every other state a footer tap stays inert, as it is today, where the footer row's click handler sees a null entity and does nothing.

Binding the footer has a subtlety. The loading state must keep looking exactly like today's footer, and I don't know the layout's own text. So `LoadMoreViewHolder` records `tvLoadMore.getText()` as `loadingText` when it is created. The loading state puts that value back. This matters because `notifyDataSetChanged` rebinds the same footer holder when the state changes. Without restoring the text, a footer that once said "no more" would keep saying it after a later `showLoadMore`. The no-more and failed states set their own text, in Chinese to match the existing "最近出团" label in the guide rows.

`onBindViewHolder` now checks for `LoadMoreViewHolder` first, binds the footer and returns. Only guide rows reach `guides.get(position)`. That is required, because the footer's position now equals `guides.size()`, and indexing the list there would throw. The rest of the guide binding stays as it is. The null check inside the guide click listener becomes redundant, since guide rows always have an entity, but it is harmless and I leave it. The Javadoc that described the footer's null entity must be rewritten, because it would become false.

The divider needs care to avoid a visible change. Today the condition is `position == guides.size() - 1`, and while the footer is present the list's last index belongs to the null entry. So the last real guide kept its divider above the footer, and only a footer-less list hid the divider on its last guide. If I left the condition alone with the new model, the last guide would lose its divider whenever a footer shows. Comparing against `getItemCount() - 1` instead reproduces today's behaviour exactly: the divider is hidden only when the guide really is the final row. I update the comment on it to say "final row" rather than "final list position".

The class header comment, the field comment about `loadingMore`, and the Javadoc on `showLoadMore` and `removeLoadMore` all describe the placeholder approach. All of them have to change. The `setGuides` Javadoc stays true: 10 guides with a footer, appended with 5 more, still yields 15 guides, 15 rows and no footer.

The existing calls all keep working. The search screen's sequence is `showLoadMore` followed by `setGuides(list, true)`. Today that appends null, removes it and appends the list. Now it sets the state to loading, clears it and appends the list. Either way the result is the old guides plus the new ones with no footer. The find fragment and the guide-style screen call only `setGuides(..., false)`, which still clears and refills the list. `getItemId` still returns `guides.hashCode()`. That now hashes a list without a trailing null, but it was never a per-row id and stable ids are probably not enabled, so I leave it.

Here are two worked examples. Start with 3 guides and call `showLoadMore` twice, then `setGuides(two, true)`. Today the list becomes g1 g2 g3 null null, then g1 g2 g3 null after one removal, then g1 g2 g3 null g4 g5. That gives six rows, with a footer at position 3 and g5 hiding its divider. With the new code, the state is loading, then set to none, and the list is g1 to g5. That gives five rows, with only g5 hiding its divider. Second example: on an empty adapter, `removeLoadMore` today throws `IndexOutOfBoundsException` from `remove(-1)`; afterwards it leaves zero rows and refreshes.

Tests should pin down several things. Item counts should be `guides.size()` with no footer and one more with any footer state. View types should be `TYPE_LOAD_MORE` exactly at index `guides.size()`. Repeated `showLoadMore` calls must never add more than one row. `removeLoadMore` must never change the guide count. `setGuides` must clear any footer state in both append and replace mode. The retry listener must fire only from the failed state, and the footer must move back to loading when it fires. Finally, the divider should stay visible on the last guide while a footer follows it.

@@ -1,8 +1,9 @@
 /*
- * Lists guides in a RecyclerView with an optional loading footer, and opens a guide's page in the
- * web view screen when a row is tapped. The footer is a null placeholder kept in the same list as
- * the guides: getItemViewType maps null to the footer layout and any entity to the guide layout.
- * showLoadMore adds the placeholder, and setGuides or removeLoadMore takes it off again, each
+ * Lists guides in a RecyclerView with an optional footer, and opens a guide's page in the web view
+ * screen when a row is tapped. The footer is not kept in the guide list: it is one extra row after
+ * the guides whenever footerState is not FOOTER_NONE. It shows the loading text, a "no more
+ * guides" text, or a "load failed" text that retries on tap. showLoadMore, showNoMore and
+ * showLoadFailed pick the footer state, and setGuides or removeLoadMore hide it again, each
  * followed by a full refresh.
  */
 package com.talvovia.tourists.find;
@@ -32,11 +33,15 @@
     private List<GuideTouristsUserEntity> guides = new ArrayList<>();
     private int TYPE_LOAD_MORE = 1;
     private int TYPE_ITEM = 2;
-    /**
-     * True while the last list entry is the null footer; setGuides reads it to drop that entry
-     * before adding data.
-     */
-    private boolean loadingMore = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Which footer row follows the guides; FOOTER_NONE means there is no footer row at all.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     private LayoutInflater inflater;
 
     public GuideAdapter(Context context) {
@@ -45,13 +50,38 @@
     }
 
     /**
-     * Appends the null footer entry and records it in loadingMore, so that setGuides knows to
-     * remove it.
+     * Shows the footer in its loading state, with the text of the footer layout. Calling it again
+     * while the footer is shown does not add a second footer.
      */
     public void showLoadMore() {
-        guides.add(null);
-        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a footer telling the user that there are no more guides to load.
+     */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a footer telling the user that loading failed; tapping it calls the retry listener.
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -59,9 +89,7 @@
      * example, 10 guides plus the footer, appended with 5 more, gives 15 entries and no footer.
      */
     public void setGuides(List<GuideTouristsUserEntity> data, boolean isAppend) {
-        if (loadingMore) {
-            removeLoadMore();
-        }
+        footerState = FOOTER_NONE;
         if (isAppend) {
             guides.addAll(data);
         } else {
@@ -72,17 +100,15 @@
     }
 
     /**
-     * Removes whatever entry is last, which is the footer when this follows showLoadMore.
+     * Hides the footer. The guides are left as they are, also when no footer was shown.
      */
     public void removeLoadMore() {
-        guides.remove(guides.size() - 1);
-        loadingMore = false;
-        notifyDataSetChanged();
+        setFooterState(FOOTER_NONE);
     }
 
     @Override
     public int getItemCount() {
-        return guides.size();
+        return guides.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -92,15 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return guides.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
-    }
-
-    /**
-     * For the footer row the entity is null, so only the click handler is set, and its null check
-     * makes footer taps do nothing.
+        return position >= guides.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * The footer row is bound from footerState; every other row is a guide taken from the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            bindFooter((LoadMoreViewHolder) holder);
+            return;
+        }
         final GuideTouristsUserEntity entity = guides.get(position);
         if (holder instanceof GuideViewHolder) {
             if (!TextUtils.isEmpty(entity.getHeadImg())) {
@@ -110,8 +139,9 @@
             }
             ((GuideViewHolder) holder).tvName.setText(entity.getName());
             ((GuideViewHolder) holder).tvTags.setText(entity.getTags());
-            // The divider is hidden on the final list position.
-            if (position == guides.size() - 1) {
+            // The divider is hidden on the final row, so the last guide keeps it while a footer
+            // follows.
+            if (position == getItemCount() - 1) {
                 ((GuideViewHolder) holder).viewLine.setVisibility(View.GONE);
             } else {
                 ((GuideViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
@@ -142,6 +172,29 @@
         });
     }
 
+    /**
+     * Sets the footer text for the current state. Only the failed state reacts to a tap: it goes
+     * back to loading and asks the retry listener to load again.
+     */
+    private void bindFooter(final LoadMoreViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvLoadMore.setText("没有更多导游了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.tvLoadMore.setText("加载失败，点击重试");
+        } else {
+            holder.tvLoadMore.setText(holder.loadingText);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -175,11 +228,23 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLoadMore;
         public LinearLayout llFoot;
+        /**
+         * The text the footer layout starts with, restored whenever the footer is loading again.
+         */
+        public CharSequence loadingText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
             llFoot = (LinearLayout) itemView.findViewById(R.id.ll_foot);
-        }
+            loadingText = tvLoadMore.getText();
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
